The string summary decodes an initialized global's integer operands one char at a time, so it does not give the text a C program sees. The NUL terminator is kept, so "Hi" comes out as "Hi" plus a zero char, and an empty literal is recorded as a lone zero char. Negative byte values turn into meaningless high chars, and multi-byte UTF-8 text is split into separate chars. One operand that is not a bare number aborts the whole phase. The summary should hold the C string value, and an undecodable global should be left out.

Today getStringValueMap walks every global declaration edge that has an initializer and reads the initializer's operand list. Every ConstantInt operand is parsed from its toString with Long.parseLong, cast to char and appended to a StringBuffer. Any other operand is skipped. If the buffer is not empty, the global's text is put into stringGetValueMap under the global's own text. The comment in that loop admits the two limits: the number has to be bare, and the cast keeps the low 16 bits.

Those operands are the element constants of a character array. For a C string literal that array always ends in a zero byte, and the loop appends it like any other value. For "Hi" (operands 72, 105, 0) the published value is the three-char string "Hi\u0000", not "Hi". Whatever later compares these summaries to names or messages probably compares with plain string equality, so the terminator alone is enough to make every match fail. The empty literal is worse. Its only operand is 0, so the buffer holds one zero char, the emptiness check passes, and a value that is really empty gets recorded.

Characters are the second problem. The loop treats each value as one UTF-16 unit. If the constants are printed signed, a byte such as 0xC3 comes through as -61, and (char) -61L is 0xFFC3, which is no sensible character. Even when the bytes are printed unsigned, the UTF-8 sequence 0xC3 0xA9 becomes the two chars "Ã©" and not "é". Wide strings with values above 0xFFFF are silently cut to 16 bits. The third problem is robustness. An unparsable ConstantInt text, for example a boolean constant that does not print as digits, throws NumberFormatException straight out of runPhase. One odd global then costs the whole summary, the caller map included, because neither map is stored in ErrSpecGlobalInfo yet.

What I want is for the value to be the string a C program would see. The text ends at the first zero value. Byte-sized data is decoded as UTF-8, and wide data is read as code points. A global that cannot be read that way adds nothing, and it does not stop the phase. The key, the map type and the rule that an empty result adds nothing all stay as they are, so ErrSpecGlobalInfo and the getter keep the same contract. Only the values change, and they change exactly where the old values were wrong.

I split the decoding into two steps. A private helper, getIntegerCodes, keeps the current operand handling: ConstantInt operands are read in order and the others are skipped. I do not start rejecting mixed aggregates here, because that would silently drop entries the old code produced, and that is a separate question. The helper stops at the first zero, so anything after the terminator is ignored as C ignores it. If a value does not parse, it returns null and the global is skipped. The parse failure happens per global inside the try, so later globals are still decoded. Because of the break, a bad operand that comes after the terminator does no harm.

The second step, decodeText, picks the width. If every code lies between Byte.MIN_VALUE and 0xFF, the data is byte data whichever way the constants are printed. Each code is narrowed to a byte, which maps -61 and 195 to the same byte, and the result goes to decodeBytes. All other lists are read as wide units. A negative value down to Short.MIN_VALUE is taken as a 16-bit unit above 0x7FFF. Each unit is appended with appendCodePoint, so a UTF-16 surrogate pair simply becomes two consecutive chars that form the real character, and a UTF-32 code point above 0xFFFF becomes its pair. A value that is still negative or above Character.MAX_CODE_POINT makes the whole global undecodable, and decodeText returns null rather than truncating.

decodeBytes uses a strict UTF-8 decoder from StandardCharsets with REPORT on malformed and unmappable input. If that throws CharacterCodingException, it decodes the same bytes as ISO-8859-1. I want the fallback rather than the lenient replacement behaviour of new String(bytes, UTF_8), because legacy single-byte text such as a lone 0xE9 would otherwise turn into U+FFFD. With the fallback it keeps the "é" the old cast produced. Pure ASCII is valid UTF-8 and decodes to exactly the chars the old cast gave, so ordinary literals only lose their terminator.

I thought about two other approaches. The first keeps the char-by-char loop and just trims trailing zero chars from the buffer. That fixes "Hi" and the empty literal, but it leaves the sign and UTF-8 problems and the crash, and "a\0b" would still carry an embedded zero. The second walks nested operands so that struct or nested-array initializers decode too. That needs operand access on arbitrary values, and I would rather not rely on it from this file. The two-step helper does not rule it out later.

Two examples show the difference. Operands 72, 105, 0: today the map gets "Hi\u0000", three chars. Afterwards it gets "Hi". Operands -61, -87, 33, 0, which is how "é!" looks with signed i8 printing: today the value is 0xFFC3, 0xFFA9, '!', 0. Afterwards the codes fit in bytes, the bytes C3 A9 21 are valid UTF-8, and the value is "é!". A lone operand 0 is recorded as "\u0000" today and adds nothing afterwards. Operands 72, followed by a ConstantInt whose text is not a number, throw out of runPhase today. Afterwards only that global is left out.

A caller that reads the map will notice five things. Values no longer end in a zero char. Empty literals no longer have entries. Non-ASCII byte text is decoded as UTF-8. Globals with unparsable integers or out-of-range wide values are missing instead of failing the phase. Wide values above 0xFFFF now give real supplementary characters instead of their truncated low 16 bits. Non-integer operands are still skipped, the key is still the global's toString, and the callee-to-caller map is untouched.

The comments have to follow. The header says the string map is filled by decoding initialized globals, and I make it say that the integer operands are decoded as a C string. The stringGetValueMap field comment says the value is the string spelled by the integer operands, which is no longer exact, so it gets the terminator rule. The method's Javadoc currently lists "Hi" from 72 and 105 and claims one char per ConstantInt, so I rewrite it around the C reading and the cases that add nothing. The old inline comment about the low 16 bits goes away with the cast it described. The new code needs ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets and ArrayList. All of them are in the standard library and get imported next to the existing java.util imports.

Tests should build a Cfa whose global declarations carry ConstantInt initializers and check the map after getStringValueMap. They should cover these cases: "Hi" with its terminator gives "Hi". A lone zero gives no entry. Content after an embedded zero is dropped. The signed and unsigned spellings of C3 A9 both give "é". A lone 0xE9 gives "é" through the fallback. A wide list with 0x1F600 gives the two-char surrogate pair. A negative 16-bit pair such as -10179, -8704 gives the same character. A value above 0x10FFFF gives no entry. An unparsable operand skips only its own global while the next one is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds two summaries from the program's CFA and hands them to the ErrSpecGlobalInfo singleton.
  * runPhase makes fresh maps and fills the callee-to-caller map from every call with a non-empty
- * name. It fills the string map by decoding initialized globals, then stores both maps in
+ * name. It fills the string map by decoding each initialized global's integer operands as a C
+ * string, then stores both maps in
  * ErrSpecGlobalInfo and in the fields read by the getters. prevAction and postAction do nothing
  * and report success.
  */
@@ -32,14 +33,19 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ErrSpecSummaryComputationPhase extends CPAPhase
 {
 	/**
-	 * Maps a global variable's text to the string spelled by its integer initializer operands;
-	 * null until runPhase runs.
+	 * Maps a global variable's text to the C string spelled by its integer initializer operands,
+	 * ending before the first zero value; null until runPhase runs.
 	 */
 	private Multimap<String, String> stringGetValueMap;
 	/**
@@ -129,9 +135,13 @@
 	}
 	
 	/**
-	 * Rebuilds each initialized global's text by turning each ConstantInt operand into one char
-	 * and skipping other operands; e.g. operands 72 and 105 give "Hi". A global with no
-	 * initializer, no operand list or no integer operands adds nothing.
+	 * Rebuilds each initialized global's text the way C reads a string literal. The ConstantInt
+	 * operands are read in order and other operands are skipped; the text ends at the first zero
+	 * value, so operands 72, 105 and 0 give "Hi" without the terminator. Byte-sized values,
+	 * including negative ones that stand for bytes above 127, are decoded as UTF-8, or one char per
+	 * byte when they are not valid UTF-8; wider values are taken as code points. A global with no
+	 * initializer, no operand list, no text before the terminator, an integer operand that is not a
+	 * bare decimal number or a value that is no valid code point adds nothing.
 	 */
 	public void getStringValueMap(Cfa cfa, Multimap<String, String> stringGetValueMap)
 	{
@@ -142,26 +152,101 @@
 			if (edge.getGlobalVariable().getInitializer() != null)
 			{
 				List<Value> valueList = edge.getGlobalVariable().getInitializer().getOperands();
-				StringBuffer sbu = new StringBuffer();
 				if (valueList != null)
 				{
-					for (int j = 0; j < valueList.size(); j++)
-					{
-						if (valueList.get(j) instanceof ConstantInt)
-						{
-							// Parses the constant's toString as a decimal long, so it expects a
-							// bare number; the cast keeps the low 16 bits.
-							sbu.append((char) Long.parseLong(valueList.get(j).toString()));
-						}
-					}
-					String value = sbu.toString();
+					List<Long> codes = getIntegerCodes(valueList);
+					String value = codes == null ? null : decodeText(codes);
 					String globalString = edge.getGlobalVariable().toString();
-					if (!value.equals(""))
+					if (value != null && !value.equals(""))
 					{
 						stringGetValueMap.put(globalString, value);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the ConstantInt operands in order up to, not including, the first zero value and skips
+	 * other operands. Returns null when an integer operand's toString is not a decimal long.
+	 */
+	private List<Long> getIntegerCodes(List<Value> valueList)
+	{
+		List<Long> codes = new ArrayList<Long>();
+		for (int j = 0; j < valueList.size(); j++)
+		{
+			if (valueList.get(j) instanceof ConstantInt)
+			{
+				long code;
+				try
+				{
+					code = Long.parseLong(valueList.get(j).toString());
+				} catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (code == 0)
+				{
+					// C strings end at the terminator; anything after it is not part of the text.
+					break;
+				}
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Turns the codes into text. When every code fits in a signed or unsigned byte they are read as
+	 * bytes; otherwise each is a code point, a negative 16-bit value standing for a unit above
+	 * 0x7FFF. Returns null when a code is no valid code point.
+	 */
+	private String decodeText(List<Long> codes)
+	{
+		boolean fitsInBytes = true;
+		for (long code : codes)
+		{
+			if (code < Byte.MIN_VALUE || code > 0xFF)
+			{
+				fitsInBytes = false;
+				break;
+			}
+		}
+		if (fitsInBytes)
+		{
+			byte[] bytes = new byte[codes.size()];
+			for (int k = 0; k < codes.size(); k++)
+			{
+				bytes[k] = (byte) codes.get(k).longValue();
+			}
+			return decodeBytes(bytes);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (long code : codes)
+		{
+			// Surrogate halves are appended one char at a time and so pair up on their own.
+			long unit = code < 0 && code >= Short.MIN_VALUE ? code & 0xFFFF : code;
+			if (unit < 0 || unit > Character.MAX_CODE_POINT)
+			{
+				return null;
+			}
+			sb.appendCodePoint((int) unit);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the bytes as UTF-8, or as one char per byte when they are not valid UTF-8.
+	 */
+	private String decodeBytes(byte[] bytes)
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e)
+		{
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
 	}
 
